If the server closes the connection partway through, the shortened stream ends just like a complete one. The truncated file is then renamed into place and reported as DOWNLOADED. A transfer that stops short of its announced Content-Length should end as ERROR, and the existing target must stay untouched.

The copy loop reads until `in.read` returns -1 and then returns true. `onHandleIntent` takes that as a full copy and renames the part file over the target. The only way the loop knows the response is complete is the end of the stream. When the peer drops the connection, the plain stream can also report -1, with nothing signalling that bytes are missing. `copy` already holds both numbers it needs: `total` from `getContentLengthLong()` and `done`, the running count of bytes written. It just never compares them. So a half-fetched audio file gets cached, announced as DOWNLOADED, and kept on later requests because `target.exists()`.

I could compare the part file's length with the Content-Length in `onHandleIntent` before the rename. But `copy` already counts the bytes and knows the total, and throwing an IOException there fits the existing flow. The catch turns it into ERROR and puts the message into EXTRA_ERROR_MESSAGE. The finally deletes the part file, and the rename never happens, so the target is neither created nor overwritten. I use the request's EXTRA_FROM_URI in the message, like the other "<url>: …" errors, rather than `connection.getURL()`, which could differ after a redirect.

Edge cases. When the length is unknown, `total` is -1 and the check is skipped, so such a response still counts as complete at end of stream. That is probably also what happens when the platform decodes gzip transparently, since it then reports no length. A cancel returns false before the check, so a cancelled copy still ends as CANCELLED. The check runs after try-with-resources has closed both streams. A test should serve a response with Content-Length 1000000 and close the socket after 600000 bytes. It should then expect ERROR, no target file and no part file. A second test should confirm that an exact-length response and a response without Content-Length both still end as DOWNLOADED.

Concretely, with Content-Length 1000000 and a connection cut after 600000 bytes, today the result is DOWNLOADED and a 600000-byte target. Afterwards the result is ERROR with the message "<url>: 600000 of 1000000 bytes", and no target is written. A full 1000000-byte body gives DOWNLOADED in both cases.

@@ -140,9 +140,14 @@
 		send(outcome, result);
 	}
 
-	/** Copies the response into the file; false when the download was cancelled meanwhile. */
+	/**
+	 * Copies the response into the file; false when the download was cancelled meanwhile. Throws
+	 * when the stream ends before the announced Content-Length, so a cut transfer is never renamed
+	 * into place.
+	 */
 	private boolean copy(HttpURLConnection connection, File file, Intent request, Intent result) throws IOException {
-		// Is -1 when the length is unknown, and receivers then get TOTAL_BYTES -1.
+		// Is -1 when the length is unknown, and receivers then get TOTAL_BYTES -1; such a response
+		// is taken as complete whenever the stream ends.
 		long total = connection.getContentLengthLong();
 		long done = 0;
 		long lastProgress = 0;
@@ -167,6 +172,12 @@
 				}
 			}
 		}
+		// A server that closes the connection early ends the stream like a full response, so the
+		// count is compared with the announced length; the ERROR then reaches the receiver and the
+		// finally in onHandleIntent deletes the part file.
+		if (total != -1 && done != total) {
+			throw new IOException(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI) + ": " + done + " of " + total + " bytes");
+		}
 		return true;
 	}
 
